The add-doorbell tests repeat the same steps in several places. Both the by-UID path and the LAN path open the add-way screen from the list's add button with the same two lines. Both connecting tests spell out the same wait for the second device to come online. Every search-result row is checked by hand-joining a UID view and an IP view with a space. When one of these steps changes, every copy has to be changed together, and a missed copy lets the tests drift apart. Each step should be written once and read as one step, with every check kept as it is.

Three steps in these tests are copied. openAddBell clicks R.id.add_btn on the main screen and picks up the AddDeviceWayActivity from startNextScreen. lanListAddsDoorbellWithDefaultsAndRefusesDuplicate repeats those two lines, holds the screen in a local `way` and then clicks R.id.add_by_lan instead of R.id.add_by_uid. Only that last click differs, so the shared part belongs in one place.

The second copy is the wait `pump(() -> BaseActivity.deviceInfoList.size() == 2 && BaseActivity.deviceInfoList.get(1).Online)`. It appears word for word in the by-hand test and at the end of the LAN-list test. Only the first copy carries a comment saying why it is needed. I want the condition and its explanation together, under a name that says what the test is waiting for.

The third copy is the row check. The LAN-search dialog row is asserted as `text(row, R.id.uid) + " " + text(row, R.id.ip)`. The two LAN-list rows use the same pattern with R.id.wifi_SSID and R.id.wifi_ip. That is three hand-built concatenations of the same shape, and each one is a place to drop the space by mistake.

My plan is to split openAddBell. A small openAddWay clicks the add button and returns the way screen, and openAddBell becomes openAddWay followed by the by-UID click. The LAN test then calls openAddWay(main) and clicks add_by_lan on the result, and the `way` local goes away. I considered a single helper that takes the way button's id and returns the next screen. But the two paths start different activity classes, so it would need a class parameter as well. A plain helper for the common prefix is simpler and leaves openAddBell's signature as it is.

For the row check I add a helper `pair(row, first, second)`. It returns the two texts joined by one space, and the three assertions keep their expected strings unchanged. For the wait I add `awaitSecondOnline()` and move the background-connection comment onto it. Both helpers wrap `pump` and `text(View, int)`, which probably come from DoorbellTestBase. I don't know for sure that those are static. The refusal helpers call `text(int)` from a static method, but the view overload is only called from test methods. So I make the two new helpers instance methods, which compiles whichever way the base declares them. openAddWay stays static like openAddBell, because it only uses findViewById and startNextScreen, which openAddBell already calls statically.

Nothing observable should change. The clicks happen in the same order on the same screens, and the waits test the same condition. The assertions compare the same strings. Take the LAN-search row for UID1 at 127.0.0.61. The old expression builds text(row, R.id.uid), a space and text(row, R.id.ip), which gives UID1 followed by " 127.0.0.61". `pair(row, R.id.uid, R.id.ip)` builds exactly that string. For the second LAN-list row, the old and new forms both give UID2 followed by " 127.0.0.62" from wifi_SSID and wifi_ip.

Some things stay deliberately. The "Waits for both LAN rows" comment and its pump on `rows(lan, R.id.lan_list).size() == 2` keep their own condition, because that wait is about list rows, not connections. The two final pumps keep their positions. In the by-hand test the wait still comes after the stored-rows assertion and before `shown(controller.get())`. In the LAN test it still comes after the MainActivity intent check. Only the comment that described the wait moves, so no comment becomes false.

No test is dropped or loosened, and every assertEquals, assertTrue and assertFalse keeps its operands. Running the three tests is enough to confirm the refactor. If openAddWay returned the wrong screen, the by-UID click would fail in both the first two tests. If pair joined the texts differently, all three row assertions would fail at once.

@@ -49,12 +49,29 @@
  */
 public class AddBellTest extends DoorbellTestBase {
 
+    /** The add button of the list, which opens the choice of ways to add. */
+    private static AddDeviceWayActivity openAddWay(MainActivity main) {
+        main.findViewById(R.id.add_btn).performClick();
+        return startNextScreen(AddDeviceWayActivity.class).get();
+    }
+
     /** The add button of the list, then the way "by UID". */
     private static AddBellActivity openAddBell(MainActivity main) {
-        main.findViewById(R.id.add_btn).performClick();
-        AddDeviceWayActivity way = startNextScreen(AddDeviceWayActivity.class).get();
-        way.findViewById(R.id.add_by_uid).performClick();
+        openAddWay(main).findViewById(R.id.add_by_uid).performClick();
         return startNextScreen(AddBellActivity.class).get();
+    }
+
+    /** The texts of two views of a row joined by a space, such as a UID and its IP. */
+    private String pair(View row, int first, int second) {
+        return text(row, first) + " " + text(row, second);
+    }
+
+    /**
+     * The connection completes in the background, so this waits until the second device is listed
+     * and online before the list is read.
+     */
+    private void awaitSecondOnline() {
+        pump(() -> BaseActivity.deviceInfoList.size() == 2 && BaseActivity.deviceInfoList.get(1).Online);
     }
 
     private static void fill(AddBellActivity add, String name, String uid, String acc, String pwd) {
@@ -101,9 +118,7 @@
         assertTrue(add.isFinishing());
         assertEquals(text(R.string.tips_add_camera_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(UID1, UID2), stored("uid"));
-        // The connection completes in the background, so the test waits until the second device is
-        // listed and online before reading the list.
-        pump(() -> BaseActivity.deviceInfoList.size() == 2 && BaseActivity.deviceInfoList.get(1).Online);
+        awaitSecondOnline();
         // Each shown row reads name|UID|connection status.
         List<String> expected = Arrays.asList(
                 "Front door|" + UID1 + "|" + text(R.string.connstus_connected),
@@ -176,7 +191,7 @@
         // Only UID1 was switched on, so there is exactly one result row.
         assertEquals(1, found.getAdapter().getCount());
         View row = found.getAdapter().getView(0, null, found);
-        assertEquals(UID1 + " 127.0.0.61", text(row, R.id.uid) + " " + text(row, R.id.ip));
+        assertEquals(UID1 + " 127.0.0.61", pair(row, R.id.uid, R.id.ip));
         // Picking the row fills the UID field and closes the dialog.
         found.performItemClick(row, 0, 0);
         assertEquals(UID1, text(add, R.id.edit_bell_id));
@@ -190,16 +205,14 @@
         // UID1 is stored first, so tapping its LAN row must be refused as a duplicate.
         store("Front door", UID1, "owner", "s3cret");
         MainActivity main = launch().get();
-        main.findViewById(R.id.add_btn).performClick();
-        AddDeviceWayActivity way = startNextScreen(AddDeviceWayActivity.class).get();
-        way.findViewById(R.id.add_by_lan).performClick();
+        openAddWay(main).findViewById(R.id.add_by_lan).performClick();
         LanOnlineBellActivity lan = startNextScreen(LanOnlineBellActivity.class).get();
         // Waits for both LAN rows, which appear with UID1 first.
         pump(() -> rows(lan, R.id.lan_list).size() == 2);
 
         List<View> rows = rows(lan, R.id.lan_list);
-        assertEquals(UID1 + " 127.0.0.61", text(rows.get(0), R.id.wifi_SSID) + " " + text(rows.get(0), R.id.wifi_ip));
-        assertEquals(UID2 + " 127.0.0.62", text(rows.get(1), R.id.wifi_SSID) + " " + text(rows.get(1), R.id.wifi_ip));
+        assertEquals(UID1 + " 127.0.0.61", pair(rows.get(0), R.id.wifi_SSID, R.id.wifi_ip));
+        assertEquals(UID2 + " 127.0.0.62", pair(rows.get(1), R.id.wifi_SSID, R.id.wifi_ip));
 
         rows.get(0).performClick();
         assertEquals(text(R.string.tips_add_camera_duplicated), dialogMessage());
@@ -215,7 +228,7 @@
         // After adding, the LAN screen starts MainActivity again.
         Intent back = shadowOf(lan).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        pump(() -> BaseActivity.deviceInfoList.size() == 2 && BaseActivity.deviceInfoList.get(1).Online);
+        awaitSecondOnline();
         assertEquals("Doorbell|" + UID2 + "|" + text(R.string.connstus_connected), shown(main).get(1));
     }
 }
